When login input is rejected, the screen shows only a short toast. One message covers an empty phone number and an empty password alike, a malformed number is reported only after both fields are filled, and nothing points at the field to correct. Every field at fault should carry its message, in place of the toast, until its text changes, and the first one should get the focus. A malformed number should already be marked when the user leaves the phone field. The keyboard should lead from phone to password and submit from there, under the same rules as the login button.

The login case in onClick does all the checking today. It trims the name, takes the password as typed, and walks an if/else chain: blank input first, phone format second, then hiding the keyboard and calling saveAndLogin. Each rejection ends in YYToast.showNormalShortToast and nothing else, so the form itself looks exactly the same after a rejected attempt as before it.

That chain has two weaknesses. The blank check joins both fields with an or and answers with login_name_psw_not_null_prompt in either case, so the user has to work out which one is empty. And because the format check sits in the else branch, a malformed number stays hidden behind an empty password. The user repairs one thing, presses again and only then learns of the other.

Take the name "138 " with an empty password. The present code trims the name to "138", finds the password blank and shows the blank prompt. Once a password is typed, the next press shows you_phone_is_error, assuming IdCardUtil.isPhoneNumber refuses three digits, which it very probably does. With the new code the first press marks the name with the format message and the password with the blank message, and the focus goes to the name.

Now take an empty name with the password "abc". The toast today is the same one as for a missing password. Afterwards only nameEdit carries a mark, because the password check passes, and the cursor is put where the typing has to happen. The wording stays the shared prompt, which reads a little broadly for one field, but its position says which field is meant. Separate texts would need new string resources, and I want this to live in the screen alone.

EditText already has the right tool in setError. It keeps a message with the field and shows the popup when the field has the focus, which suits setting the mark first and requesting focus second. The alternative that the code suggests, keeping the toast and splitting the chain into more branches, would name the field but still vanish after a moment, and could report only one fault at a time.

I split the checks into checkNameField and checkPasswordField, each of which marks or clears its own field and reports whether the value is acceptable. submitLoginForm calls both before it decides anything, and stores the results in two booleans. Writing them into one short-circuited condition would bring back the very problem of the second fault being hidden by the first.

The rules themselves do not move. The name is still trimmed, the password is still passed on untouched, and the same StringUtils and IdCardUtil calls decide. Only input that passes everything reaches DeviceUtils.hideKeyboard and saveAndLogin, in the same order as now. On a rejection the keyboard is left alone, since the user is about to type again.

A mark has to go away once it no longer describes the text. A small TextWatcher per field clears the error on any change. It is attached after the prefill, next to ClearButtonTextWatcher, and the comment there has to speak of several watchers. The platform clears errors on typing in many cases, but I prefer not to lean on that for text set from code, such as the setText in onEvent. When a LoginNameChangedEvent replaces the name, a mark that belonged to the old number must not stay on the new one.

Checking the number on leaving the field is a matter of an OnFocusChangeListener on nameEdit. It runs only when focus is lost and only when there is something in the field. Someone who taps the password first has made no mistake yet, so an empty name is left for the submit to judge. If the name was already marked as blank by an earlier submit and is left empty again, the mark stays, because nothing in that path clears it.

For the keyboard I set the next action on the name and the done action on the password, and let this activity listen to the password field. The name needs no listener, since the platform's own handling of next moves the focus forward. Done goes to submitLoginForm, the same method as the button, so the two routes cannot drift apart. The activity is its own click listener already, so having it implement the two further interfaces fits how the class is built.

The Enter key of a hardware keyboard needs care. It reaches onEditorAction with a key event, once for the press and once for the release, provided the press was consumed. Submitting on both would send the login twice. Submitting on the press is also wrong: a rejected form moves the focus to the name, and the release would then land there and could push the focus on again. So the press is consumed silently and the release submits.

Setting the input options from code replaces whatever the layout declares for these two fields. I expect nothing there that matters, but the layout still has to be checked for extra flags. The error icon also takes space at the end of the field, so its look beside userNameImage deserves a glance on a device.

For the rest of the program nothing shifts. JumpHelper opens this class by its class object, and the login callback calls requestDynamicData on it, and neither depends on how input is checked. nameEdit and userNameImage keep their names and visibility, and all the new methods are either private or required by the listener interfaces.

A test should pin down the combinations: both fields blank marks both and focuses the name; a bad number with a blank password marks each with its own message; a good number with a blank password focuses the password; a good pair leaves no marks and goes on to log in. Beyond that, changing a marked field should clear only that field's mark, leaving an empty name should mark nothing, leaving a malformed one should mark it, and one press and release of Enter should submit exactly once.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen: it prefills both fields from the SharedPrefsUtils keys
- * "loginPhone" and "loginPsw", validates the input when the login button is pressed, stores the
+ * "loginPhone" and "loginPsw", validates the input when the login button or the keyboard's done
+ * key is pressed, marks the fields at fault until they are changed, and otherwise stores the
  * entered values under the same keys, and then sends a UserLoginRequest whose response goes to
  * LoginCallback. A LoginNameChangedEvent on the EventBus reloads the name field from the stored
  * value, and it is received only between the register in onCreate and the unregister in onDestroy.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 /**
  * 账号登录界面。
  */
-public class LoginActivity extends YYBackActivity implements View.OnClickListener {
+public class LoginActivity extends YYBackActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Passed to JumpHelper as the source name when this screen opens the password-recovery screen.
 	 */
@@ -58,6 +64,7 @@
 	/**
 	 * Binds the views, makes this activity their click listener, and fills both fields from
 	 * storage with the cursor at the end; an empty string is shown when nothing is stored.
+	 * The keyboard's action key leads from the name to the password and submits from there.
 	 * setContentView must have run first, or every findViewById returns null.
 	 */
 	private void ensureLoadingDialog() {
@@ -72,6 +79,11 @@
 		loginButton.setOnClickListener(this);
 		findPswText.setOnClickListener(this);
 
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnFocusChangeListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		String name = SharedPrefsUtils.getString(
 				"loginPhone", "");
 		nameEdit.setText(name);
@@ -81,8 +93,10 @@
 				"loginPsw", "");
 		passwordEdit.setText(passwordCache);
 		passwordEdit.setSelection(passwordEdit.getText().length());
-		// The watcher is added after the prefill, so the setText calls above do not trigger it.
+		// The watchers are added after the prefill, so the setText calls above do not trigger them.
 		nameEdit.addTextChangedListener(new ClearButtonTextWatcher(this));
+		nameEdit.addTextChangedListener(new FieldErrorCleaner(nameEdit));
+		passwordEdit.addTextChangedListener(new FieldErrorCleaner(passwordEdit));
 
 	}
 
@@ -118,6 +132,54 @@
 	}
 
 	/**
+	 * Marks the name field when the trimmed name is blank or no phone number, and removes the
+	 * mark otherwise. Returns whether the name is acceptable.
+	 */
+	private boolean checkNameField(String name) {
+		if (StringUtils.isBlankOrNull(name)) {
+			nameEdit.setError(getString(R.string.login_name_psw_not_null_prompt));
+			return false;
+		}
+		if (!IdCardUtil.isPhoneNumber(name)) {
+			nameEdit.setError(getString(R.string.you_phone_is_error));
+			return false;
+		}
+		nameEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Does the same for the password field, which only must not be blank.
+	 */
+	private boolean checkPasswordField(String password) {
+		boolean blank = StringUtils.isBlankOrNull(password);
+		passwordEdit.setError(blank
+				? getString(R.string.login_name_psw_not_null_prompt) : null);
+		return !blank;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. Only input that passes every check is saved
+	 * and sent; otherwise the first field at fault gets the focus.
+	 */
+	private void submitLoginForm() {
+		// The name is trimmed but the password is not, so a password is sent exactly as typed.
+		String name = nameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// Both checks always run, so that all faults are marked at once.
+		boolean nameAccepted = checkNameField(name);
+		boolean passwordAccepted = checkPasswordField(password);
+		if (!nameAccepted) {
+			nameEdit.requestFocus();
+		} else if (!passwordAccepted) {
+			passwordEdit.requestFocus();
+		} else {
+			DeviceUtils.hideKeyboard(getCurrentFocus());
+			saveAndLogin(name, password);
+		}
+	}
+
+	/**
 	 * Uses the same network guard as login: offline, it shows a toast and sends nothing; online,
 	 * it shows loading and requests user info with only the base parameters, and UserInfoCallback
 	 * handles the reply.
@@ -140,20 +202,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.id_login_bt:
-			// The name is trimmed but the password is not, so a password is sent exactly as typed.
-			// The checks run in order, blank first and then phone format, and only input that
-			// passes both is saved and sent.
-			String name = nameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			if (StringUtils.isBlankOrNull(name)
-					|| StringUtils.isBlankOrNull(password)) {
-				YYToast.showNormalShortToast(R.string.login_name_psw_not_null_prompt);
-			} else if (!IdCardUtil.isPhoneNumber(name)) {
-				YYToast.showNormalShortToast(R.string.you_phone_is_error);
-			} else {
-				DeviceUtils.hideKeyboard(getCurrentFocus());
-				saveAndLogin(name, password);
-			}
+			submitLoginForm();
 			break;
 		case R.id.id_login_find_psw_tv:
 			JumpHelper.jumpToSendPhone(context, this.tag);
@@ -162,6 +211,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		String name = nameEdit.getText().toString().trim();
+		// A name that is still empty is no mistake yet; only submitting marks it.
+		if (v == nameEdit && !hasFocus && !StringUtils.isBlankOrNull(name)) {
+			checkNameField(name);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLoginForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key arrives as press and release; only the release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLoginForm();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -185,7 +259,8 @@
 	@SuppressWarnings("unused")
 	public void onEvent(LoginNameChangedEvent message) {
 		// Reads the stored name rather than anything carried by the event, so the field shows
-		// whatever is currently saved under loginPhone.
+		// whatever is currently saved under loginPhone. Setting it also removes an error mark
+		// that belonged to the previous name.
 		String name = SharedPrefsUtils.getString(
 				"loginPhone", "");
 		nameEdit.setText(name);
@@ -200,4 +275,28 @@
 		CountdownFloatWindow.hideAlertView();
 	}
 
+	/**
+	 * Removes the error mark of its field as soon as the text changes.
+	 */
+	private static class FieldErrorCleaner implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
